Every money column in both tables of this quadro (AT01 columns 7, 11 and 12, BT01 columns 4 and 5) edits through one shared text field. A Swing component can belong to only one table at a time, so an edit open in one table can lose its field to the other table, and the value can then be written into the wrong cell. Each money column should edit through a field of its own. Displayed values, column widths and the other editors must stay as they are. The repeated per-column wiring should also be written once, so both tables stay consistent.

Today doExtraBindings builds one JMoneyTextField, m13, and wraps it in five JMoneyCellEditor instances. Those editors sit on columns 7, 11 and 12 of AT01 and on columns 4 and 5 of BT01. The comment above m13 treats this as a convenience: one settings change reaches every money column. The cost is that five editors in two tables return the very same component from getTableCellEditorComponent.

Inside a single table this rarely matters, because a JTable runs at most one editor at a time. Across the two tables it does matter. A Swing component has exactly one parent. When BT01 starts editing column 4 while AT01 still has an edit open on column 7, BT01 adds m13 to itself, and that takes the field out of AT01. AT01 still thinks it is editing. Its editor still points at the same field, which now shows BT01's value.

Here is one case. The user types 150,00 into AT01 column 7. Without committing, they click into BT01 column 4, which holds 20,00. By default JTable does not stop editing when focus leaves it, so AT01 stays in edit mode. The field is reloaded with 20,00 and moves into BT01. When AT01's edit is later stopped, its JMoneyCellEditor reads the shared field, probably the same way DefaultCellEditor reads its component. That puts 20,00 into AT01 column 7 and loses the 150,00. If each money column has its own field, the AT01 editor still holds 150,00 and commits it, and BT01 works on its own field.

The fix is for every money editor to own its field. I don't want a field per table, because the point is that no two editors can ever hand out the same component. I also don't want to keep m13 and copy it, because the only state worth copying is the column width from DECIMAL_13_LENGHT. That width is easy to set again on each new field.

The renderer is a different matter. m13cr is only stamped by the table while it paints, and JTable does not keep it in place over a cell as it does an editor. Sharing one renderer across columns and tables is the normal Swing pattern. So I keep a single m13cr, created and sized exactly as now, and pass it to every money column. What users see in those cells therefore stays the same.

The other fault is how the method is written. Every per-column setting is spelled out as view.getAnexoGq11...().getColumnModel().getColumn(n).set..., and the editor and renderer lines for one column are written separately. Two things are duplicated by hand. The first is the leading setup of both tables: the String and Long default renderers, the titular combo on column 1 and the NIF editor on column 2. The second is the numeric columns, which need matching NumericCellEditor and NumericCellRenderer arguments on each line. Any future change has to be made in two places, or in two lines that must agree. I rewrite the body around three private helpers.

The first helper, bindLeadingColumns, takes a table, the rosto model and the catalog ListMap. It sets both default renderers to new DefaultPFCellRenderer instances and puts a TitularesFDependentesComboCellEditor built from rosto and cat.get("A") on column 1. It also puts a NifCellEditor on column 2. I pass the ListMap itself and call get("A") inside the helper, so the call has exactly the form it has today. That way I don't depend on how ListMap types its get. Each table still gets its own combo editor and its own NIF editor, as today.

The second helper, bindNumericColumn, takes a column index and the two numbers and builds both the editor and the renderer from them. A column can then no longer have its editor and renderer disagree. The calls are 4/2/2 on AT01 columns 4 to 6 and again on columns 8 to 10, the same arguments as today.

The third helper, bindMoneyColumn, creates a fresh JMoneyTextField and sets its columns to DECIMAL_13_LENGHT. It wraps the field in a new JMoneyCellEditor for the column and sets the renderer it receives. The helper's comment explains why the field is not shared, so nobody folds it back into one instance later.

The helpers take a JTable, and the body holds each table in a local variable, at01 and bt01. The view's getters are probably JTable subclasses, since setDefaultRenderer and getColumnModel are called on them here. That still has to be checked, because the assignment only compiles if it holds. I need a new import for javax.swing.JTable. Every existing import stays in use: JMoneyTextField moves into bindMoneyColumn, and the editor and renderer classes move into the helpers.

The order of the settings per table stays the same. The base bindings still run first in doBindings, so these settings are still the last ones made on their columns. Column 0 and column 3 of both tables are still never touched. BT01 column 6 keeps its own NifCellEditor, now reached through bt01. The null-model early return, the Session and CatalogManager lookups and the column-count needs in the doExtraBindings javadoc are all unchanged. The only caller, Quadro11PanelExtension, calls doBindings(model, this). Nothing about that signature changes.

Several comments become false and need fixing. The class header says one money text field is shared by every money column. The DECIMAL_13_LENGHT javadoc speaks of "the shared money text field". The comment above m13 claims it backs every editor. The note on column 7 says each editor wraps m13. All of these now need to say that the renderer is shared and the fields are not. The comment about the 4/2/2 pattern moves next to the first numeric call, and it stays accurate.

A Swing test should check three things. First, the editor components for AT01 column 7 and BT01 column 4 are different objects, and the same holds for columns 7, 11 and 12 within AT01. Second, every money column still returns the same JMoneyCellRenderer instance with 13 columns. Third, each editor field reports 13 columns. A behavioural test can start an edit on AT01 column 7, then start one on BT01 column 4, and check that AT01's editor component still has AT01 as its parent. It should then stop AT01's edit and check that AT01's cell gets the AT01 value. With the current lines that check fails, because the field has moved to BT01. The numeric columns can be checked by reading back that editor and renderer agree, for example 4 and 0 on column 8.

@@ -3,10 +3,12 @@
  * generated base bindings have run. doBindings calls the base class first and then
  * doExtraBindings. doExtraBindings reads the rosto model of the session's current declaration and
  * the titulares catalog, and uses both to build the combo editor for column 1 of each table. It
- * creates one money text field and one money renderer per call, and every money column of both
- * tables shares them.
+ * creates one money renderer per call, shared by every money column of both tables, and gives
+ * each money column an editor with a money text field of its own.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexog;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoTitulares;
 import pt.prirotia.modelo3irs.v2016.gui.components.TitularesFDependentesComboCellEditor;
@@ -27,7 +29,7 @@
 public class Quadro11Bindings extends Quadro11BindingsBase {
 
 	/**
-	 * Width in text columns given to the shared money text field and the money renderer, so every
+	 * Width in text columns given to every money text field and to the money renderer, so every
 	 * money cell is sized alike.
 	 */
 	private static final int DECIMAL_13_LENGHT = 13;
@@ -54,10 +56,8 @@
 			return;
 		}
 
-		// This single text field backs every JMoneyCellEditor built below in both tables, so
-		// changing its settings changes every money column at once.
-		JMoneyTextField m13 = new JMoneyTextField();
-		m13.setColumns(DECIMAL_13_LENGHT);
+		// A renderer only paints, so this one instance serves every money column of both tables;
+		// each money editor gets a text field of its own in bindMoneyColumn.
 		JMoneyCellRenderer m13cr = new JMoneyCellRenderer();
 		m13cr.setColumns(DECIMAL_13_LENGHT);
 
@@ -68,64 +68,75 @@
 		ListMap<String, Cat_M3V2016_RostoTitulares> cat = CatalogManager.getInstance().getCatalog(Cat_M3V2016_RostoTitulares.class.getSimpleName());
 		
 		//AT 01
-		// a) Default DefaultPFCellRenderer
-		view.getAnexoGq11AT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
-		// These class-wide defaults apply only to String or Long columns that get no renderer of
-		// their own below.
-		view.getAnexoGq11AT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-		// b) Individual Cell for ComboList - List ListMap Filtered on Rosto - Declarante and Dependentes
-		view.getAnexoGq11AT01().getColumnModel().getColumn(1).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, cat.get("A")));
-		// c) Editor for NIF Column
-		view.getAnexoGq11AT01().getColumnModel().getColumn(2).setCellEditor(new NifCellEditor());
+		JTable at01 = view.getAnexoGq11AT01();
+		// a) Default renderers, b) titular combo on column 1 and c) NIF editor on column 2
+		bindLeadingColumns(at01, rosto, cat);
 		// Numeric columns : editor and renderer
-		view.getAnexoGq11AT01().getColumnModel().getColumn(4).setCellEditor(new NumericCellEditor(4, 0));
-		// Editor and renderer take the same arguments, so a value is formatted the same way while
-		// being edited and when shown; columns 8 to 10 repeat the 4/2/2 pattern of columns 4 to 6.
-		view.getAnexoGq11AT01().getColumnModel().getColumn(4).setCellRenderer(new NumericCellRenderer(4, 0));
+		// Columns 8 to 10 repeat the 4/2/2 pattern of columns 4 to 6.
+		bindNumericColumn(at01, 4, 4, 0);
 		
-		view.getAnexoGq11AT01().getColumnModel().getColumn(5).setCellEditor(new NumericCellEditor(2, 0));
-		view.getAnexoGq11AT01().getColumnModel().getColumn(5).setCellRenderer(new NumericCellRenderer(2, 0));
+		bindNumericColumn(at01, 5, 2, 0);
 		
-		view.getAnexoGq11AT01().getColumnModel().getColumn(6).setCellEditor(new NumericCellEditor(2, 0));
-		view.getAnexoGq11AT01().getColumnModel().getColumn(6).setCellRenderer(new NumericCellRenderer(2, 0));
+		bindNumericColumn(at01, 6, 2, 0);
 
 		// Columns with money value : editor and renderer
-		view.getAnexoGq11AT01().getColumnModel().getColumn(7).setCellEditor(new JMoneyCellEditor(m13));
-		// The one renderer m13cr is reused for columns 7, 11 and 12 here and for columns 4 and 5
-		// of BT01, while each money column gets its own JMoneyCellEditor wrapping m13.
-		view.getAnexoGq11AT01().getColumnModel().getColumn(7).setCellRenderer(m13cr);
+		// m13cr is reused for columns 7, 11 and 12 here and for columns 4 and 5 of BT01, while
+		// each of these columns edits through its own field.
+		bindMoneyColumn(at01, 7, m13cr);
 		
 		// Numeric columns : editor and renderer
-		view.getAnexoGq11AT01().getColumnModel().getColumn(8).setCellEditor(new NumericCellEditor(4, 0));
-		view.getAnexoGq11AT01().getColumnModel().getColumn(8).setCellRenderer(new NumericCellRenderer(4, 0));
-		view.getAnexoGq11AT01().getColumnModel().getColumn(9).setCellEditor(new NumericCellEditor(2, 0));
-		view.getAnexoGq11AT01().getColumnModel().getColumn(9).setCellRenderer(new NumericCellRenderer(2, 0));
-		view.getAnexoGq11AT01().getColumnModel().getColumn(10).setCellEditor(new NumericCellEditor(2, 0));
-		view.getAnexoGq11AT01().getColumnModel().getColumn(10).setCellRenderer(new NumericCellRenderer(2, 0));
+		bindNumericColumn(at01, 8, 4, 0);
+		bindNumericColumn(at01, 9, 2, 0);
+		bindNumericColumn(at01, 10, 2, 0);
 		// Columns with money value : editor and renderer
-		view.getAnexoGq11AT01().getColumnModel().getColumn(11).setCellEditor(new JMoneyCellEditor(m13));
-		view.getAnexoGq11AT01().getColumnModel().getColumn(11).setCellRenderer(m13cr);
-		view.getAnexoGq11AT01().getColumnModel().getColumn(12).setCellEditor(new JMoneyCellEditor(m13));
-		view.getAnexoGq11AT01().getColumnModel().getColumn(12).setCellRenderer(m13cr);
+		bindMoneyColumn(at01, 11, m13cr);
+		bindMoneyColumn(at01, 12, m13cr);
 		
 		//BT 01
-		// a) Default DefaultPFCellRenderer
-		view.getAnexoGq11BT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
-		view.getAnexoGq11BT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-		// b) Individual Cell for ComboList - List ListMap Filtered on Rosto - Declarante and Dependentes
-		view.getAnexoGq11BT01().getColumnModel().getColumn(1).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, cat.get("A")));
-		// c) Editor for NIF Column
-		view.getAnexoGq11BT01().getColumnModel().getColumn(2).setCellEditor(new NifCellEditor());
+		JTable bt01 = view.getAnexoGq11BT01();
+		// a) Default renderers, b) titular combo and c) NIF editor, set up as in AT01
+		bindLeadingColumns(bt01, rosto, cat);
 
 		// Columns with money value : editor and renderer
-		view.getAnexoGq11BT01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor(m13));
-		view.getAnexoGq11BT01().getColumnModel().getColumn(4).setCellRenderer(m13cr);
+		bindMoneyColumn(bt01, 4, m13cr);
 		
-		view.getAnexoGq11BT01().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor(m13));
-		view.getAnexoGq11BT01().getColumnModel().getColumn(5).setCellRenderer(m13cr);
+		bindMoneyColumn(bt01, 5, m13cr);
 		
 		// Column 6 of BT01 gets a second NIF editor, separate from the one on column 2.
-		view.getAnexoGq11BT01().getColumnModel().getColumn(6).setCellEditor(new NifCellEditor());
+		bt01.getColumnModel().getColumn(6).setCellEditor(new NifCellEditor());
+	}
+
+	/**
+	 * Installs what AT01 and BT01 share on their first columns: a DefaultPFCellRenderer as the
+	 * class-wide default for String and Long columns that get no renderer of their own, the
+	 * titular combo editor on column 1 and a NIF editor on column 2. Column 0 is left untouched.
+	 */
+	private static void bindLeadingColumns(JTable table, RostoModel rosto, ListMap<String, Cat_M3V2016_RostoTitulares> cat) {
+		table.setDefaultRenderer(String.class, new DefaultPFCellRenderer());
+		table.setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
+		table.getColumnModel().getColumn(1).setCellEditor(new TitularesFDependentesComboCellEditor(rosto, cat.get("A")));
+		table.getColumnModel().getColumn(2).setCellEditor(new NifCellEditor());
+	}
+
+	/**
+	 * Editor and renderer are built from the same arguments, so a value is formatted the same way
+	 * while being edited and when shown.
+	 */
+	private static void bindNumericColumn(JTable table, int column, int length, int precision) {
+		table.getColumnModel().getColumn(column).setCellEditor(new NumericCellEditor(length, precision));
+		table.getColumnModel().getColumn(column).setCellRenderer(new NumericCellRenderer(length, precision));
+	}
+
+	/**
+	 * Gives one money column an editor backed by a JMoneyTextField of its own, sized like the
+	 * renderer. A Swing component can sit in only one container, so a field shared between
+	 * columns of the two tables would be taken from one table while the other edits.
+	 */
+	private static void bindMoneyColumn(JTable table, int column, JMoneyCellRenderer renderer) {
+		JMoneyTextField field = new JMoneyTextField();
+		field.setColumns(DECIMAL_13_LENGHT);
+		table.getColumnModel().getColumn(column).setCellEditor(new JMoneyCellEditor(field));
+		table.getColumnModel().getColumn(column).setCellRenderer(renderer);
 	}
 
 }
